The agent's side of the video evidence tests can only read back every chat sent to it as raw strings, oldest first. Tests check replies with contains on an exact string, so a reply counts even when the user sent it before the agent's action that should have caused it. A reply with the same JSON but keys in a different order or numbers in another form fails. The base should let a test wait for a chat that matches as JSON, and limit the search to chats after the agent's latest call, end or chat.

Today agentGot walks mGateway.getRequests(), keeps the POSTs to /kandy/chat whose recipient is AGENT, and adds String.valueOf of each chat's data object, or the text null when there is none. Callers use it as waitFor(() -> agentGot().contains("{\"signatureState\":{\"state\":\"agree\"}}")). That is a plain string equality test against a serialised JSONObject, run over the whole history of the test.

Two things about that check are weak, and both come from the base rather than from any single test. The first is the string form. Android's org.json writes keys in the order they were put, so the expected text has to repeat exactly the order in which the screen built its object. If the screen built a reply as put("b", 2) then put("a", 1), the agent sees "{\"b\":2,\"a\":1}", and a test that expects "{\"a\":1,\"b\":2}" waits until waitFor gives up, probably failing the test, even though the chat is what the protocol asks for. Numbers have the same problem: a reply carrying 1 and a test expecting 1.0 disagree as text but not as JSON.

The second weakness is time. agentGot returns everything since the gateway started, so contains cannot tell a reply to this agentSays from one the user sent earlier. A test such as agentSays("{\"session\":\"start\"}") followed by waiting for a reply passes at once if the same reply went out during an earlier step. The check then proves nothing about the step it follows.

I want a way for a test to wait for one chat whose data means the same JSON as an expected string, and a second form that counts only chats sent after the agent's latest action. Both should hand back the matched data as a JSONObject, so a test can look at fields it did not pin down in the expected text.

The existing agentGot has to stay exactly as it is, since callers rely on its strings, the null entries and the order. So I pull the request filtering out into a private agentChats that returns the data objects, null where a chat has none, and rebuild agentGot on top of it with String.valueOf. For a chat with no data object, optJSONObject gives null and String.valueOf(null as Object) gives "null", which is what agentGot adds now, so its output is unchanged chat for chat. The filter condition moves over unchanged.

For the cursor I keep a private int mReplyFrom, the number of agent chats present when the agent last acted. A small markReply sets it from agentChats().size(), and agentCall, agentEnd and agentSays each call it before they reach the gateway. Marking before the call matters: once the gateway has the call, end or chat, the screen can answer at any moment, and an answer that lands before the mark would wrongly be treated as old. agentReplies gives the strings from mReplyFrom onward, and awaitAgentReply searches from that index. awaitAgentGot searches from index zero, so it covers the same history agentGot does.

I considered storing a timestamp and comparing request times instead of a count, but the requests carry only method, path and body as far as this code uses them, so a count of the chats already recorded is the only marker I can rely on. It also matches how agentGot already reasons about order, oldest first. Another option was to reset the cursor in open(), next to players.clear(), but a test that opens a second screen still talks to the same agent, and the agent's own actions are the natural boundary for a reply.

One edge of the count is a chat the user sent just before the agent's action that has not reached the gateway yet. It would be counted as a reply. That is a race in the test's own steps rather than something the base can settle, and it is no worse than today, where every earlier chat counts.

The matching lives in a private static sameJson. Nulls and JSONObject.NULL count as equal to each other. Two objects match when they have the same number of keys and every key of the first is present in the second with a matching value, checked recursively, so key order plays no part. Arrays match element by element at the same positions, because order inside an array is data. Two Numbers match when their double values are equal, which makes 1 and 1.0 the same. Anything else falls back to equals, which covers strings and booleans. The expected string is parsed with new JSONObject, and a JSONException there becomes an AssertionError in the way agentCall already turns checked exceptions into assertion failures, so callers need no throws clause.

awaitChat keeps the matched object in a one-element array so the lambda handed to waitFor can return a plain boolean while still passing the found data back. The lambda rereads agentChats on every poll, since chats arrive from the gateway thread while waitFor runs the main looper. A chat with no data object never matches, because sameJson of a parsed object against null is false. When no match ever comes, the timeout is whatever waitFor does today.

Take the example of the screen answering a signature prompt with data built as put("state", "agree") inside signatureState. Under the present lines agentGot holds "{\"signatureState\":{\"state\":\"agree\"}}" and contains with that literal is true, and awaitAgentGot with the same literal returns that object too. Now take a reply built as {"b":2,"a":1} when the test writes "{\"a\":1,\"b\":2}": contains stays false for good, while sameJson finds both keys with equal numbers and awaitAgentGot returns the object.

For the cursor, suppose the user has already sent {"session":"ready"} once, and the test then calls agentSays("{\"session\":\"start\"}"). markReply sets mReplyFrom to the number of chats so far, say 1. agentGot().contains on the ready text is already true, but awaitAgentReply("{\"session\":\"ready\"}") searches from index 1 and waits for a fresh one. agentReplies right after the push returns an empty list until the screen answers.

The imports grow by JSONArray and JSONException from org.json and Iterator from java.util; nothing outside the standard library and org.json, which the file already uses, is needed. The tests built on this base should go on to assert with awaitAgentReply wherever a reply follows an agent action, and a case worth pinning is one where an earlier identical reply exists, so that the check proves the new one arrived.

@@ -19,6 +19,8 @@
 import com.calroria.picctwo.system.SystemBaiduLocation;
 import com.calroria.picctwo.view.activity.VideoEvidenceActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +55,11 @@
      */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
     private String mSession;
+    /**
+     * How many chats the agent had got when it last called, ended or chatted, so agentReplies and
+     * awaitAgentReply look only at the chats after that.
+     */
+    private int mReplyFrom;
 
     @Before
     public void logIn() {
@@ -104,6 +112,7 @@
     }
 
     protected void agentCall() {
+        markReply();
         try {
             // The gateway's session data is kept for agentEnd, and checked exceptions become
             // AssertionError so callers need no throws clause.
@@ -115,11 +124,13 @@
     }
 
     protected void agentEnd() throws Exception {
+        markReply();
         mGateway.agent("end", new JSONObject().put("sessionData", mSession));
     }
 
     /** The agent's control chat, as the gateway's chat relay hands it to the user. */
     protected void agentSays(String data) throws Exception {
+        markReply();
         // A fresh uuid goes with each push, so the same data sent twice gives two messages with
         // different ids.
         mGateway.push(KANDY_USER, "chat", new JSONObject().put("eventType", "chat").put("uuid", UUID.randomUUID().toString())
@@ -129,14 +140,69 @@
     /** The data of the chats sent to the agent, oldest first. */
     protected List<String> agentGot() {
         List<String> got = new ArrayList<>();
+        for (JSONObject data : agentChats()) {
+            // A chat without a data object adds the text null.
+            got.add(String.valueOf(data));
+        }
+        return got;
+    }
+
+    /** As agentGot, but only the chats sent after the agent's latest call, end or chat. */
+    protected List<String> agentReplies() {
+        List<String> got = agentGot();
+        return new ArrayList<>(got.subList(Math.min(mReplyFrom, got.size()), got.size()));
+    }
+
+    /**
+     * Waits for a chat to the agent whose data is the same JSON as expected, in any key order and
+     * whatever the type of its numbers, and returns that data.
+     */
+    protected JSONObject awaitAgentGot(String expected) {
+        return awaitChat(expected, 0);
+    }
+
+    /** As awaitAgentGot, but counts only chats sent after the agent's latest call, end or chat. */
+    protected JSONObject awaitAgentReply(String expected) {
+        return awaitChat(expected, mReplyFrom);
+    }
+
+    /** The data objects of the chats sent to the agent, oldest first; null where a chat has none. */
+    private List<JSONObject> agentChats() {
+        List<JSONObject> chats = new ArrayList<>();
         for (GatewayServer.Request r : mGateway.getRequests()) {
-            // Only POSTs to the chat path addressed to AGENT count; a chat without a data object
-            // adds the text null.
+            // Only POSTs to the chat path addressed to AGENT count.
             if ("POST".equals(r.method) && r.path.equals("/kandy/chat") && AGENT.equals(r.body.optString("recipient"))) {
-                got.add(String.valueOf(r.body.optJSONObject("data")));
-            }
-        }
-        return got;
+                chats.add(r.body.optJSONObject("data"));
+            }
+        }
+        return chats;
+    }
+
+    /** Marks the chats the agent has so far as older than any reply to its next action. */
+    private void markReply() {
+        mReplyFrom = agentChats().size();
+    }
+
+    private JSONObject awaitChat(String expected, int from) {
+        final JSONObject want;
+        try {
+            want = new JSONObject(expected);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        // The lambda must return a boolean, so the matching data comes back through this array.
+        final JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            List<JSONObject> chats = agentChats();
+            for (int i = from; i < chats.size(); i++) {
+                if (sameJson(want, chats.get(i))) {
+                    found[0] = chats.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Idles the main looper for the given wall-clock time. */
@@ -161,4 +227,44 @@
         // waitFor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Whether two parsed JSON values are equal, ignoring key order and the type of numbers. */
+    private static boolean sameJson(Object a, Object b) {
+        if (a == null || a == JSONObject.NULL) {
+            return b == null || b == JSONObject.NULL;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !sameJson(x.opt(key), y.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            // Order inside an array is data, so elements are compared at the same positions.
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameJson(x.opt(i), y.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
 }
